A member can be asked whether they are a child, but not whether they are a grandparent. Screens would have to compare role strings whose spelling changes once the role has been read. We want one dependable yes-or-no answer, leaving existing role results alone.

The model already answers one question about family position: isChild compares the role field with a few fixed words, ignoring case. Grandparents have no counterpart, and they are the awkward case. getRole replaces "grandmother" with "Grand Mother" and "grandfather" with "Grand Father" in the field itself, so the text held by the same member depends on whether anyone has called getRole yet. Code comparing the field by hand has to know about both spellings, and code that knows only one of them gets an answer that flips with call order.

I want a boolean check next to isChild, written in the same style, that accepts all four spellings. Calling getRole inside the check and comparing only the display forms would be shorter, but then a plain question would rewrite the field, and toString and writeToParcel would show the new value as a side effect. Stopping getRole from storing its result would remove the cause, yet it would also change what those two methods see today, which is more than this needs. Reading the field directly leaves all of that as it is.

Take a member whose role is "grandmother". Today the only boolean role check, isChild, says false, which does not tell a grandmother from a parent. With the new check the answer is true, and it stays true after getRole has turned the field into "Grand Mother". A role of "Son" gives false from the new check and still true from isChild. A null role gives false, because the literals are the receivers.

The two spellings now matter in two places, so the comment on getRole should say that the check has to follow any new rewrite. A test should pin the answer before and after a getRole call for both grandparents, a mixed-case value such as "GRANDFATHER", null, and a child role. It should also confirm that asking the question leaves the field untouched, which toString can show.

@@ -325,7 +325,8 @@
      * Returns "" when the role is null. Otherwise it first rewrites "grandmother" to "Grand
      * Mother" and "grandfather" to "Grand Father" (matched ignoring case) in the field itself.
      * After one call, toString and writeToParcel also see the rewritten value. Later calls find no
-     * match and return it unchanged.
+     * match and return it unchanged. isGrandParent accepts the spellings from before and after the
+     * rewrite, so a spelling added here has to be added there too.
      */
     public String getRole() {
         if(this.role!=null){
@@ -668,6 +669,19 @@
                 ||"Daughter".equalsIgnoreCase(role)
                 ||"boy".equalsIgnoreCase(role)
                 ||"girl".equalsIgnoreCase(role);
+    }
+
+    /**
+     * True for a grandmother or grandfather, ignoring case. The field may hold the spelling as
+     * received or the display form that getRole stores in its place, so both are accepted and the
+     * answer is the same before and after a getRole call. A null role gives false, and the field
+     * is only read, never rewritten.
+     */
+    public boolean isGrandParent(){
+        return "grandmother".equalsIgnoreCase(role)
+                ||"grandfather".equalsIgnoreCase(role)
+                ||"Grand Mother".equalsIgnoreCase(role)
+                ||"Grand Father".equalsIgnoreCase(role);
     }
     /**
      * Goes through getType, which returns the Type field unchanged. Only "ParentMember", ignoring
